The loyalty-number field shows the invalid-number error on every text change, so a user can be told the number is wrong while still typing it. Emptying the field shows the same error, although saving it then says the field is required.

Typing should stay free of errors until a number has actually been rejected on save. After that, the error should follow each change until a number is accepted or the field is blank. A non-blank number set through `setLoyaltyNumber` should still be checked at once. The save button and `onActionClick` must behave identically, and accepted text must still reach the callback untrimmed.

The text watcher calls `validateField` in `afterTextChanged`, with no condition around it. `validateField` does two things: it sets or clears the invalid-number error, and it returns whether the field is valid. That suits a save, where the user claims to be finished. It does not suit a keystroke, because a half-typed number and a wrong number look the same to a regex.

Suppose the regex is `^\d{9}$` and the user starts typing a correct number. Under the present code the text "1" does not match, so the `error_invalidLoyaltyNumber` text appears at the first digit and stays through the eighth. It goes away only with the ninth. The user has done nothing wrong, yet sees an error for almost the whole entry.

Emptying the field has a related fault. The empty string does not match that pattern either, so the watcher shows the invalid-number error. If the user then saves, the blank check comes first and the message becomes `error_fieldIsRequired`. One empty field therefore gets two different explanations, depending on which code ran last.

What is missing is a record of whether the regex has already rejected a number. I keep that as a private boolean, `isNumberRejected`, which starts as false. While it is false, a text change only clears whatever error is present. Once it is true, a text change runs `validateField` as it does today, so the user correcting a rejected number sees the error disappear as soon as the text matches. I prefer this to dropping the watcher's check altogether, since live feedback is useful after a rejection. A delay after the last keystroke would be another way, but it still flags a user who pauses halfway, and it brings timing into a view that has none.

The flag changes in three situations. A save of non-blank text sets it to the opposite of what `validateField` returns, so a mismatch turns live checking on and a success turns it off. A change that leaves the field blank resets it, because an emptied field is the start of a new entry. `setLoyaltyNumber` also sets it. A save of a blank field deliberately does not turn it on: otherwise the first digit typed after the required message would bring up the invalid-number error, which is exactly the behaviour I want to remove.

With the same nine-digit pattern, the new sequence is as follows. Typing "1" shows nothing. Saving "12345" shows the invalid-number error and sets the flag. Typing "6" gives "123456", which still fails, so the error remains. Reaching "123456789" clears it, and saving then calls the callback with "123456789" and lowers the flag. If the user instead deletes everything after the rejection, the error goes away and the next entry begins quietly.

Clearing the error during quiet typing matters for more than the required message. The callback receives the binding, so a caller can probably put its own error on the input after a save, for example when a number is refused elsewhere. Today the next text change replaces or clears such an error. If quiet mode did nothing at all, that error would linger over text it no longer describes. I make the `clearError` call inside `validator.run`, as `validateField` does, so that it resolves in the same scope.

`setLoyaltyNumber` needs its own treatment. The text it receives is a complete value and not a keystroke, and today a wrong one is flagged through the watcher. If only the watcher changed, a bad prefilled number would look fine until the user pressed save. I therefore call `validateField` right after `setText` for a non-blank value and store the outcome in the flag. A valid prefilled number leaves typing quiet, and an invalid one shows the error immediately and is followed from then on. A blank string shows no error, and null still leaves the text alone.

The save logic exists twice, once in the button's click listener and once in `onActionClick`, and the header comment warns that both must be changed together. `ActionClickListener` in Java calls `onActionClick`, so that path is in use. Both copies would now have to maintain the flag, and if one forgot, typing would behave differently depending on how the save was triggered. I move the logic into one private function, `saveLoyaltyNumber`, and have both entry points call it. The signature of `onActionClick` stays as it is, so the Java call still compiles, and the header comment has to describe the shared path.

The save decisions themselves stay the same. The trimmed text is used today only for the blank test, and `isBlank` on the full string gives the same answer, so "   " is still reported as required. The callback still receives the text as entered. The text " 123456789" still fails the nine-digit pattern because of its leading space. Trimming before the check would change which numbers are accepted, and that is a separate decision.

I leave `validateField` alone, since it is public and its contract is still right for a save. One thing remains to be checked. The field is also given the validator and the invalid-number text through `setValidator`, and `OMEditText` may use them by itself, for instance when it loses focus. If it does, that feedback continues as before, because nothing here touches that registration. The flag belongs to the view instance, so a recreated view starts quiet again.

Tests should pin down the transitions, preferably through both the button and `onActionClick`. With a fixed-length pattern, a partial number must show no error before a save, must show one after a failed save, and must lose it once the text matches. A blank save followed by one typed character must leave no error. Emptying a rejected field must also leave none, and a further partial entry must remain quiet. For `setLoyaltyNumber`, an invalid value must be flagged at once, while null must change neither text nor error. Finally, the callback must run exactly once for an accepted save and receive the untrimmed text, which a pattern that allows spaces would show.

@@ -1,8 +1,9 @@
 /*
- * Provides a loyalty-number field with a save button. The input is checked against a regex on
- * every text change and again on save. Save reports an empty field as required and calls
- * onClickListener only when the text is non-blank and matches. onActionClick repeats the same save
- * logic for Java callers, so the two paths must be changed together.
+ * Provides a loyalty-number field with a save button. The input is checked against a regex on save
+ * and when setLoyaltyNumber fills it. Once a number has been rejected, it is also checked on every
+ * text change, until a number is accepted or the field is emptied. Save reports an empty field as
+ * required and calls onClickListener only when the text is non-blank and matches. The button and
+ * onActionClick, which serves Java callers, share the same save logic.
  */
 package rewards.promotions.video
 
@@ -28,20 +29,17 @@
     private val inputField get() = binding.loyaltyNumberInput
     private val validator: TextMatchValidator
 
+    /**
+     * True after the regex has rejected a number. Only then does typing show the invalid-number
+     * error, so a number that is still being entered is not reported as wrong.
+     */
+    private var isNumberRejected = false
+
     init {
         binding.loyaltyNumberInput.hint = context.getString(R.string.rewards_label_loyaltyNumberInput)
 
         binding.saveButton.setOnClickListener {
-            val inputField = inputField
-            // Trimming only decides whether the field is blank; the callback still receives the
-            // untrimmed text.
-            val loyaltyNumber = inputField.text?.trim()
-
-            if (loyaltyNumber.isNullOrBlank())
-                inputField.setError(R.string.error_fieldIsRequired)
-            else if (inputField.validateField()) {
-                onClickListener(binding, inputField.text?.toString() ?: "")
-            }
+            saveLoyaltyNumber(onClickListener)
         }
 
         val inputField = inputField
@@ -51,11 +49,11 @@
             inputField.setValidator(it, context.getString(R.string.error_invalidLoyaltyNumber))
         }
 
-        // The watcher is registered after the validator is assigned, because validateField reads
-        // the validator on each change.
+        // The watcher is registered after the validator is assigned, because updateTypingError
+        // reads the validator on each change.
         inputField.addTextWatcher(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                inputField.validateField()
+                updateTypingError()
             }
         })
     }
@@ -72,6 +70,36 @@
     }
 
     /**
+     * Refreshes the error after a text change. A blank field starts a new entry, so an earlier
+     * rejection no longer counts.
+     */
+    private fun updateTypingError() {
+        if (inputField.text.isNullOrBlank()) isNumberRejected = false
+
+        if (isNumberRejected) inputField.validateField()
+        else validator.run { inputField.clearError() }
+    }
+
+    /**
+     * Reports a blank field as required and a number that does not match as invalid. Any other
+     * text goes to the callback as entered, without trimming.
+     */
+    private fun saveLoyaltyNumber(
+        onClickListener: (binding: ViewLoyaltyNumberInputBinding, loyaltyNumber: String) -> Unit
+    ) {
+        val loyaltyNumber = inputField.text?.toString() ?: ""
+
+        // A blank field does not count as a rejected number, so typing afterwards starts clean.
+        if (loyaltyNumber.isBlank()) {
+            inputField.setError(R.string.error_fieldIsRequired)
+            return
+        }
+
+        isNumberRejected = !inputField.validateField()
+        if (!isNumberRejected) onClickListener(binding, loyaltyNumber)
+    }
+
+    /**
      * Blank labels are ignored, so the default hint stays.
      */
     fun setInputLabel(label: String) {
@@ -81,11 +109,13 @@
     }
 
     /**
-     * A null value leaves the current text unchanged.
+     * A null value leaves the current text unchanged. A non-blank value counts as a complete
+     * number, so it is checked at once instead of on the next save.
      */
     fun setLoyaltyNumber(loyaltyNumber: String?) {
         if (loyaltyNumber != null) {
             binding.loyaltyNumberInput.setText(loyaltyNumber)
+            isNumberRejected = loyaltyNumber.isNotBlank() && !inputField.validateField()
         }
     }
 
@@ -96,13 +126,6 @@
             view: LoyaltyNumberInputView,
             onClickListener: (binding: ViewLoyaltyNumberInputBinding, loyaltyNumber: String) -> Unit,
             clicked: View?
-        ): Unit = with(view) {
-            val inputField = inputField
-            if (inputField.text?.trim().isNullOrBlank())
-                inputField.setError(R.string.error_fieldIsRequired)
-            else if (inputField.validateField()) {
-                onClickListener(binding, inputField.text?.toString() ?: "")
-            }
-        }
+        ): Unit = view.saveLoyaltyNumber(onClickListener)
     }
 }
